The bind-phone screen gives the user almost no guidance and has no guard against repeated taps. An empty or malformed phone number is sent to the server as typed, surrounding spaces included. The code button stays tappable during its own countdown, so every tap sends another SMS request. The bind button can be pressed again while a bind is still in flight. Any network failure, in the code request, the bind or the chained login, is silently ignored. An unreadable code response crashes the screen.

The screen should check the phone and the code before sending anything. It should lock each button while its request or countdown runs, and tell the user when something fails so they can try again.

Today the screen has two network actions. getValidation reads phone_edit and passes the text untouched to LoginDao.getValidation. bundPhone puts the same untouched text into the WxBean and sends it, together with the raw edit_yz text, to LoginDao.bundPhone. Neither method looks at the input first. An empty field, a field holding a few digits, or a number with a trailing space goes straight to the server. The only failure feedback the user ever gets is the server's msg toast, and only when the code request succeeds at the transport level but reports data false.

Every onError callback in the file is empty. In getValidation it posts an empty Runnable to the UI thread. In bundPhone both the bind's onError and the chained login's onError have empty bodies. If the network drops, the user taps, nothing happens, and nothing says why. The JSON parse in the code request is also fragile. When new JSONObject throws, jsonObject stays null and the very next line calls optString on it, which throws a NullPointerException inside a UI-thread Runnable. That takes the activity down.

The countdown has a related gap. The code only resets number to 60 and cancels the previous timer when a second request succeeds. That keeps the label correct, but it accepts that a second request goes out at all. Nothing stops the user from tapping get_validation during the countdown, so each tap is another SMS request. The same holds for bt_login: a double tap starts two bind calls, and on success two logins.

I want one coherent behaviour for the whole flow. Input is checked locally before any request. The control that started a request is disabled until that request ends. Every failure path re-enables the control and says something. For the phone check I add a private helper that takes the trimmed text and returns whether it may be sent. On failure it shows its own toast: "请输入手机号" for an empty field, or "请输入正确的手机号" when the text does not match 1 followed by ten digits. Both methods use it, so the rule lives in one place. I use String.matches with the pattern "1\\d{10}" rather than a Pattern field. It is called once per tap, so there is nothing to gain from precompiling it. For emptiness I use TextUtils.isEmpty, which needs a new import of android.text.TextUtils. That class comes from the Android SDK the file is already built on.

For failures I add a second helper. It takes the button to re-enable and the message to show, and does both inside runOnUiThread. The existing code already wraps the code request's callbacks in runOnUiThread, which suggests UIHandler may call back off the UI thread. The bind and login callbacks would need the same care before they touch a view. When the helper is called from a Runnable that already runs on the UI thread, runOnUiThread simply executes at once, so it is safe in both places.

In getValidation, the trimmed phone is read into a local before anything else. If the check fails the method returns, and no request is made. Otherwise get_validation is disabled before LoginDao.getValidation is called, and the request now receives the trimmed local instead of a fresh read of the field. The control stays disabled through the whole countdown. It is enabled again in onFinish, right where the label goes back to "获取验证码". It is also enabled in the branch where data is false, before the server's msg toast is shown. In the onError path, the empty Runnable gives way to the failure helper with "验证码获取失败，请稍后重试". After the parse, a null jsonObject now re-enables the control, shows the same message and returns from run(). That replaces the crash.

I keep the number reset and the cancel of any earlier countDownTimer in the success branch. With the control disabled during a countdown they should never find a live timer. They still cost nothing and keep the branch correct if the control is ever re-enabled some other way. The onDestroy cancel stays as it is.

In bundPhone, both fields are trimmed into locals. The phone goes through the same check. The code only needs to be non-empty, with "请输入验证码" otherwise. I do not guess a code length, because the server decides what a valid code looks like. Then bt_login is disabled, the trimmed phone goes into the bean, and the trimmed code is sent. The bind's onError and the login's onError both use the failure helper on bt_login, with "手机号绑定失败，请稍后重试" and "登录失败，请稍后重试" respectively. On a successful login, LoginActivity.onLogin takes over as before and the button is left disabled. The flow is finished at that point, and leaving it enabled would only invite a second login.

I considered putting a single in-flight boolean field in onClick instead of disabling views. Disabling the views is better here. It gives the user visible feedback and needs no extra state that could fall out of step with the views. NoPasswordLoginActivity extends this class and routes clicks through super.onClick. Since onClick itself does not change, that subclass still reaches the same methods. The new helpers are private and no field changes, so nothing it can see changes shape.

Two examples make the difference concrete. Suppose the user leaves the phone empty and taps get_validation. Today LoginDao.getValidation is called with "". Then either an error is silently dropped or the server's msg is toasted. With the change, "请输入手机号" appears and no request is made. Now suppose the field holds " 13800138000 " and the user taps twice within a second. Today two requests go out, each carrying the spaces. With the change the trimmed "13800138000" passes the check, a single request carries it, and the second tap hits a disabled control. A ten-digit entry such as "1380013800" now stops at "请输入正确的手机号".

One observable difference is deliberate. The server now receives the phone and code without surrounding whitespace. That only changes input that a user could not have meant, and the stored format of the number itself is untouched. Input that is already clean is sent exactly as before. The server's own msg toast for a refused code request is also kept verbatim.

The class header comment has to describe the new rules. It should say that the phone is checked, that the code label stays disabled while a request or countdown runs, that bt_login checks the code and locks itself while binding, and that failures re-enable the tapped control with a toast. The inline comment in getValidation about reading the field at request time gets updated to match the check that now precedes the request.

A test should pin down five things. An empty or malformed phone makes no call to LoginDao and shows the matching toast. A valid phone disables get_validation until onFinish. An onError from the code request re-enables it. bt_login is disabled after a valid tap and enabled again on a bind error or a login error. An empty code stops the bind with "请输入验证码". The existing launch through the activity start in LoginTest still works, because onCreate and init are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Binds a phone number to a third-party account passed in as a WxBean extra, then logs in with
- * that account. Tapping get_validation requests an SMS code for the typed phone and, on success,
- * runs a 60-second countdown on the label. Tapping bt_login puts the phone into the bean and sends
- * it with the typed code to LoginDao.bundPhone. On success it logs in with the WX or Ali openid,
- * chosen by the "type" extra, and passes the login response to LoginActivity.onLogin.
+ * that account. The typed phone is trimmed and must be 11 digits starting with 1 before any
+ * request is sent. Tapping get_validation requests an SMS code for it and, on success, runs a
+ * 60-second countdown on the label; the label stays disabled while the request or countdown runs.
+ * Tapping bt_login also requires a non-empty code, disables itself, puts the phone into the bean
+ * and sends it with the code to LoginDao.bundPhone. On success it logs in with the WX or Ali
+ * openid, chosen by the "type" extra, and passes the login response to LoginActivity.onLogin.
+ * Any failed request re-enables the tapped control and shows a toast.
  * password_login opens LoginActivity instead.
  */
 package com.example.auction.act;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,17 +91,18 @@
 
     //获取验证码
     private void getValidation() {
-        // The phone number is read from the field at the moment of the request.
+        // The phone number is read from the field at the moment of the request and checked
+        // first, so no request goes out for an empty or malformed number.
+        final String phone = phone_edit.getText().toString().trim();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        // Blocks further taps until the request fails or the countdown ends.
+        get_validation.setEnabled(false);
         LoginDao.getValidation(new UIHandler() {
             @Override
             public void onError(Result rs) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
-
+                failRequest(get_validation, "验证码获取失败，请稍后重试");
             }
 
             @Override
@@ -110,6 +115,12 @@
                             jsonObject = new JSONObject(rs.getData().toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        // An unreadable response counts as a failed request.
+                        if (jsonObject == null) {
+                            get_validation.setEnabled(true);
+                            Toast.makeText(BundPhoneActivity.this, "验证码获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         // The response carries msg and a boolean data field, and only data true
                         // counts as "code sent".
@@ -136,10 +147,12 @@
                                 public void onFinish() {
 
                                     get_validation.setText("获取验证码");
+                                    get_validation.setEnabled(true);
                                 }
                             }.start();
                             Toast.makeText(BundPhoneActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
                         } else {
+                            get_validation.setEnabled(true);
                             Toast.makeText(BundPhoneActivity.this, num, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -147,7 +160,7 @@
 
 
             }
-        }, phone_edit.getText().toString());
+        }, phone);
     }
 
     @Override
@@ -159,12 +172,53 @@
         super.onDestroy();
     }
 
+    /**
+     * Checks the trimmed phone before it is sent: it must be 11 digits starting with 1. Shows a
+     * toast and returns false otherwise.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Re-enables the button that started a failed request and shows the message as a toast. The
+     * UIHandler callbacks may arrive off the UI thread, so both happen on the UI thread.
+     */
+    private void failRequest(final View button, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+                Toast.makeText(BundPhoneActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     //绑定手机号
     private void bundPhone() {
-        // The typed phone goes into the bean taken from the "bean" extra before the bind request,
-        // so the server receives it with the account data.
-        bean.setPhone(phone_edit.getText().toString());
-        LoginDao.bundPhone(edit_yz.getText().toString(), bean, new UIHandler() {
+        final String phone = phone_edit.getText().toString().trim();
+        String code = edit_yz.getText().toString().trim();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Blocks a second bind while this one is in flight; every failure path enables it again.
+        bt_login.setEnabled(false);
+        // The checked phone goes into the bean taken from the "bean" extra before the bind
+        // request, so the server receives it with the account data.
+        bean.setPhone(phone);
+        LoginDao.bundPhone(code, bean, new UIHandler() {
             @Override
             public void onSuccess(Result rs) throws Exception {
                 // The login is chained inside the bind success callback, so it runs only after the
@@ -179,7 +233,7 @@
 
                     @Override
                     public void onError(Result rs) {
-
+                        failRequest(bt_login, "登录失败，请稍后重试");
                     }
                 });
 
@@ -187,7 +241,7 @@
 
             @Override
             public void onError(Result rs) {
-
+                failRequest(bt_login, "手机号绑定失败，请稍后重试");
             }
         });
     }
